Subclasses of the ad base activity are told about the first fill, but they have no way to react when a user clicks an ad. The only way today is to replace the whole default listener, which loses the analytics events and the first-fill tracking. Subclasses should get a simple click callback that keeps the default behaviour.

The default listener built in `setAdsContainer(int)` handles a click in two steps. It sends a custom event named "WM_" plus the upper-cased provider with the action "CLICKED". It then stores the current time under "LOCKERVIEW_INGORE_TIME". Nothing reaches the activity itself. Fills are different: they go through `AdLibAppCompatActivity.this.onAdLoaded()` into the `onFirstAdLoaded` hook. A subclass such as the example activity, which calls `setAdsContainer(AD_CONTAINER)` and overrides `onFirstAdLoaded`, can therefore learn about the first fill but not about clicks. The two-argument `setAdsContainer` accepts a custom listener. Using it, though, means copying or giving up the analytics reporting and the first-fill latch.

I want an overridable no-op hook, `onAdClicked(String provider)`, placed next to `onFirstAdLoaded` and following its "override this" convention. The default listener calls it after the event has been sent and the timestamp stored, so the existing behaviour keeps its order. The call needs the qualified `AdLibAppCompatActivity.this`. Inside the anonymous listener, an unqualified `onAdClicked(provider)` would resolve to the listener's own method and recurse. This is the same situation the file already handles for `onAdLoaded`. I also wrap the call in try/catch with `printStackTrace`, as `onAdLoaded` does around `onFirstAdLoaded`, so that a faulty override does not throw back into the ad SDK's listener.

The hook runs only through the default listener. A caller passing its own listener to the two-argument overload keeps full control and does not get the hook, which matches how the first-fill latch already works. A null provider still throws in `toUpperCase` before the hook is reached, exactly as it does now. Subclasses that do not override the hook see no difference.

Example: a click with provider "abc". Today this sends event "WM_ABC"/"CLICKED" and stores the time, and nothing more happens. With the hook, the same two things happen and then the subclass's `onAdClicked` receives "abc". A test should check three things: an overriding subclass receives the provider string on a click, the click event is still sent, and an exception thrown from the override does not propagate out of the listener.

@@ -471,6 +471,15 @@
 
                 // Stores the click time in milliseconds under this preference key.
                 PrefUtils.putLong(activity, "LOCKERVIEW_INGORE_TIME", System.currentTimeMillis());
+
+                // Lets a subclass react to the click. The qualified this is needed for the same
+                // reason as in onAdLoaded below, and exceptions from an override are printed
+                // rather than passed back into the ad listener.
+                try{
+                    AdLibAppCompatActivity.this.onAdClicked(provider);
+                }catch(Exception e){
+                    e.printStackTrace();
+                }
             }
 
             @Override
@@ -523,4 +532,11 @@
     protected void onFirstAdLoaded() {
     }
 
+    /**
+     * override this to react to ad clicks reported by the default listener; provider is the
+     * network name the listener received. Not called when a custom listener is passed.
+     */
+    protected void onAdClicked(String provider) {
+    }
+
 }
